When the small_group_profile layout and this binding drift apart, only a missing view gets a useful error, because the NullPointerException names its resource. A view that is present but of the wrong class, such as a journey card swapped for a plain container, fails with a bare ClassCastException that never says which id. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent gives an NPE with no message. Each of these failures should name the view, the class found and the class expected, or the bad argument, so layout mistakes can be traced.

Today bind walks the six child ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local such as SwipeRefreshLayout or CardJourneyRequest. A null ends the block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. That path is fine, and I leave its message exactly as it is.

The gap is every other way the binding can fail. findChildViewById is generic, so the real check of the view's class happens in the implicit cast on assignment. If the layout has, say, a FrameLayout under small_group_profile_card_journey_request, the runtime throws a ClassCastException at that line. Its message names the two classes but not the id, and nothing in bind adds the id. The field comment on the journey cards even admits that such a view "would fail the implicit cast". The final `(LinearLayout) rootView` has the same problem for the root. A layout whose root is a FrameLayout gets past all six lookups and then fails with an anonymous cast error.

inflate has a smaller gap of the same kind. With attachToParent true and parent null, inflater.inflate runs happily with a null parent, and the failure comes afterwards from parent.addView as an NPE with no text. The comment says parent "must then be non-null", but nothing enforces that with a message.

For the children, I want one shared check rather than six hand-written if blocks. I add a private static helper, requireViewType, that takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message has the form "View with ID: <resource name> is <found class>, expected <expected class>". The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of error read alike. Each lookup now lands in a plain View local, is null-checked with the existing break, and only then passes through the helper into the typed local that the constructor call already uses.

I do not wrap the whole block in a try/catch for ClassCastException. By the time such a catch ran, I would have to guess which lookup threw. The id variable would probably still be right, but a cast failure inside the constructor call or the root cast would be blamed on the last child. Checking at each step keeps the blame exact.

Order and exception types must stay as they are. Today a wrong-class view throws at its own assignment, before the next id is looked up, and a null is only detected after that assignment. Because casting null never fails, the null check and the type check cannot both trigger for one view. In the new lines the null check comes first and the type check follows at once, before the next id is set. So the first bad child still ends bind, and a missing view still gives the same NullPointerException with the same text. A wrong-class child still gives a ClassCastException, now with a message that names it.

The root gets its own check just before the constructor call, in the same place the cast is today, so a missing child still wins over a bad root. I do not reuse the helper for the root. The root's id may well be View.NO_ID, and getResourceName on that would throw Resources.NotFoundException instead of the intended error. The message names the layout, the found class and LinearLayout instead. After the check the `(LinearLayout) rootView` cast stays and can no longer fail.

In inflate I reject a null parent when attachToParent is true before inflating anything, with a NullPointerException that says attachToParent is true but parent is null. The exception type is the same NPE callers get today, so nothing that catches it changes. The other difference is that the layout is no longer inflated just to be thrown away. The single-argument inflate passes null and false, so it never reaches that branch. The fragment's own calls use the fields and inflate exactly as before, so none of them changes.

Here is an example. The request card is correct, but a FrameLayout sits under small_group_profile_card_journey_probation. Today bind throws a ClassCastException at that assignment with only the runtime's wording about the two classes. With the change it throws "View with ID: <package>:id/small_group_profile_card_journey_probation is android.widget.FrameLayout, expected id_.norrilor.android.feature.smallgroup.journey.CardJourneyProbation". The button lookup is skipped in both cases. In a second example, all six children are right but the root is a FrameLayout. Today the error is an anonymous cast failure at the constructor call. Now it is "Root view of small_group_profile is android.widget.FrameLayout, expected android.widget.LinearLayout".

Three comments become wrong and need mending. The header sentence says bind only throws the NullPointerException, so it gains a sentence about the ClassCastException paths. The journey-card field comment talks of an implicit cast, so it now describes the checked one. The inflate comment about parent having to be non-null now says the null is rejected with a message. I also reword the comment before the constructor call, because the root is now checked rather than simply cast.

A test should pin down four cases. A root with every child of the right type still binds, and getRefreshLayout still returns the same object as swipeRefreshLayout. A missing child still yields the unchanged "Missing required view with ID: " message. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root with correct children yields the root message. A last test should show that inflate(inflater, null, true) throws the NPE with its text and never calls the inflater.

@@ -3,7 +3,9 @@
  * two journey cards and a button under a LinearLayout root. inflate produces the view tree and
  * passes its root to bind. bind resolves the six children by id in order and builds the binding
  * only if none is missing, otherwise it throws a NullPointerException carrying the missing view's
- * resource name. One extra getter returns the refresh container under a second name.
+ * resource name. A child of the wrong class, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
+ * One extra getter returns the refresh container under a second name.
  */
 package app.databinding;
 
@@ -27,9 +29,9 @@
     public final SmallGroupProfileCompoundView profileView;
     public final LinearLayout memberContainer;
     /**
-     * The two journey cards are bound with their own view types. bind therefore assigns them
-     * directly as those types, and a view of a different class under the same id would fail the
-     * implicit cast.
+     * The two journey cards are bound with their own view types. bind checks each found view
+     * against its field's type, and a view of a different class under the same id fails with a
+     * ClassCastException that names the id and both classes.
      */
     public final CardJourneyRequest cardJourneyRequest;
     public final CardJourneyProbation cardJourneyProbation;
@@ -58,7 +60,11 @@
 
     public static SmallGroupProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the call returns the profile layout's root, not parent. When
-        // attachToParent is true, addView attaches it, and parent must then be non-null.
+        // attachToParent is true, addView attaches it; a null parent is then rejected before
+        // inflation with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.small_group_profile, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,28 +79,49 @@
         // small_group_profile_card_journey_probation and the button is never looked up.
         missingId: {
             id = R.id.small_group_profile_swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) break missingId;
+            View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshLayoutView == null) break missingId;
+            SwipeRefreshLayout swipeRefreshLayout = requireViewType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
             id = R.id.small_group_profile_profile_view;
-            SmallGroupProfileCompoundView profileView = ViewBindings.findChildViewById(rootView, id);
-            if (profileView == null) break missingId;
+            View profileViewView = ViewBindings.findChildViewById(rootView, id);
+            if (profileViewView == null) break missingId;
+            SmallGroupProfileCompoundView profileView = requireViewType(rootView, id, profileViewView, SmallGroupProfileCompoundView.class);
             id = R.id.small_group_profile_member_container;
-            LinearLayout memberContainer = ViewBindings.findChildViewById(rootView, id);
-            if (memberContainer == null) break missingId;
+            View memberContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (memberContainerView == null) break missingId;
+            LinearLayout memberContainer = requireViewType(rootView, id, memberContainerView, LinearLayout.class);
             id = R.id.small_group_profile_card_journey_request;
-            CardJourneyRequest cardJourneyRequest = ViewBindings.findChildViewById(rootView, id);
-            if (cardJourneyRequest == null) break missingId;
+            View cardJourneyRequestView = ViewBindings.findChildViewById(rootView, id);
+            if (cardJourneyRequestView == null) break missingId;
+            CardJourneyRequest cardJourneyRequest = requireViewType(rootView, id, cardJourneyRequestView, CardJourneyRequest.class);
             id = R.id.small_group_profile_card_journey_probation;
-            CardJourneyProbation cardJourneyProbation = ViewBindings.findChildViewById(rootView, id);
-            if (cardJourneyProbation == null) break missingId;
+            View cardJourneyProbationView = ViewBindings.findChildViewById(rootView, id);
+            if (cardJourneyProbationView == null) break missingId;
+            CardJourneyProbation cardJourneyProbation = requireViewType(rootView, id, cardJourneyProbationView, CardJourneyProbation.class);
             id = R.id.small_group_profile_button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missingId;
-            // Every child is present here. The cast requires the root to be a LinearLayout.
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) break missingId;
+            AppCompatButton button = requireViewType(rootView, id, buttonView, AppCompatButton.class);
+            // Every child is present and of its field's type here. The root must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of small_group_profile is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new SmallGroupProfileBinding((LinearLayout) rootView, swipeRefreshLayout, profileView, memberContainer, cardJourneyRequest, cardJourneyProbation, button);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id the view was found
+     * under, the class it has and the class the binding field expects.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The pull-to-refresh layout under the name the profile photo listener reads it by. */
